The "all bags full" pass does not keep seal numbers straight. It sends every open bag before it looks at any reply. When a bag fails, the counter is stepped back, so the next seal can reuse a number that a later bag in the same pass already used. Sealed bags also record their row position instead of the number their request actually carried.

Sealing all bags should behave like sealing them one by one:
- Each sealed bag keeps the number it was sent with.
- A failure leaves no gaps or duplicate numbers.

Both paths should build the request the same way.

Sealing one bag happens in two stages. The confirm dialog copies the bag header from item 1 and the count and weight from the last item into fields, raises ffxh, and sets Mod to 2. doTimeMethod then concatenates those fields and the item ids into a 610024 message. The Mod 4 branch of doTimeMethod repeats both pieces almost word for word inside its loop over rows. So the header and weight code exists twice and the message layout exists twice. Any change to the message has to be made in both places, or the two paths drift apart.

The bigger issue is how Mod 4 handles seal numbers. The loop raises ffxh once for every open row and sends that row's request straight away. It stores each reply in allfullmap under the row index. Nothing is looked at until doReturnMethod walks the stored replies. There, a failing reply steps ffxh back by one, and a successful reply writes String.valueOf(i+1) into item 1's [11]. That value is the row position, not the number that went to the server.

Two things go wrong as a result. First, the decrement on failure only makes sense if the failed number was the last one handed out. In Mod 2 that holds, because only one request is in flight. In Mod 4 it does not hold.

Take two open rows with ffxh at "0". Row 0 is sent with 1, row 1 with 2. If row 0 fails and row 1 succeeds, ffxh ends at "1". The next single seal raises it to "2" and sends a number the server has already accepted for row 1. Row 1's [11] says "2", which happens to match. A later seal-all sends row 0 with 2 again and stores "1" in its [11]. That number is neither what was sent nor unique.

Second, even without failures, [11] only matches ffxh when the open rows sit exactly after the sealed ones. Mod 2 moves sealed bags to the front, but Mod 4 does not reorder, so there is no guarantee.

I want the numbers to stay consecutive and the stored numbers to be the real ones. The simplest rule that gets there is to make the pass sequential in effect. Send a row, check its HV_YDM right away, and stop the pass at the first reply that is not "0000". Then the failed request always carries the highest number handed out. The single decrement in doReturnMethod returns exactly that number. Every bag sealed before it holds a consecutive number, and bags after it stay open for the next attempt.

I did consider keeping the pass going and recomputing ffxh afterwards from the successful numbers. That leaves holes in the sequence, though, and still lets later bags carry numbers past a failure. It also breaks the documented meaning of ffxh as a count of successful seals. Stopping early matches what a user doing bags one by one would see after an error.

To record the real numbers, I keep a second map next to allfullmap, allfullxh. It maps row index to the ffxh string sent for that row, and is cleared at the start of each pass. In doReturnMethod a successful row then writes allfullxh.get(i) into [11] instead of i + 1. Both maps are filled under the same key in the same iteration. So every row that has a reply also has a number, and the existing skip for rows without a reply covers both. Rows are still not reordered in this pass, so row i + 1 is still the row whose request was stored under i. The setViewClickEnable call stays as it is.

For the duplication, I move the shared work into two private methods near the spinner listeners. setBagFields copies a group's header into jgid, ygid, ffzldm, ffzlmc, jbtmjsjdm, bzbz, jsjm, js, bz and zbzl, exactly as the two copies do today. That includes adding kdzl to the running weight, which can throw NumberFormatException for non-numeric text. It deliberately leaves ffxh alone, because the dialog and the Mod 4 loop each raise it at their own point.

buildSealStr returns the 610024 message from those fields plus the [6] ids of items 1 through js. Its field order, the doubled zbzl, the empty field after yjjsbz, the device id and the "#*" markers are taken unchanged from the current code. The server sees byte-identical messages.

The confirm dialog, the Mod 2 send and the Mod 4 loop then call these methods. The fgf local in doTimeMethod stays, because Mod 1 and Mod 3 still use it.

In the Mod 4 loop, I keep the reply in a local PubData before putting it into allfullmap, so I can test HV_YDM. The code elsewhere already calls equals on that value without a null check, so I follow the same assumption. The break only leaves the row loop, and the return after it still ends the branch.

On the reply side, the failed flag and the "last row reached" check stay. With the early stop, a failure can only be the last row that has a reply, so allfull is still set only when the final row succeeds in a clean pass. The comments around the branch claim that [11] gets the row number and that the loop continues past failures. Both become false, so I rewrite them. The failure comment should say that the decrement returns the last number handed out.

A worked case of the new behaviour uses three open rows at indices 0 to 2 with ffxh "0". Row 0 is sent with 1 and succeeds, and row 1 is sent with 2 and fails. The loop stops, so row 2 is never sent. On return, row 0 gets [11] "1", row 1 shows its error and ffxh drops to "1", and row 2 has no reply and stays open. The next seal of either open row sends 2.

Under the current lines, row 2 would also have been sent with 3. If it succeeded, it would store "3" while ffxh fell to "2", and the next seal would send 3 a second time.

A clean pass behaves as before. With ffxh "2", two sealed bags at the top and open rows at indices 2 and 3, the requests carry 3 and 4, the rows store "3" and "4", and ffxh ends at "4".

A test should pin down several things. The 610024 strings from the dialog path and the seal-all path must match the current format for the same group. [11] after a seal-all must equal the number sent, not the row position. After a failure mid-pass, no later row is sent and ffxh equals the last successful number. allfull must be set only when the final row is sealed in a clean pass.

@@ -177,6 +177,11 @@
 	 * and the map is cleared at the start of each pass.
 	 */
 	private HashMap<Integer,PubData> allfullmap=new HashMap<Integer, PubData>();
+	/**
+	 * Seal numbers sent in the current Mod 4 pass, keyed by the same 0-based row index as
+	 * allfullmap and cleared with it. A successful reply stores the row's number in item 1's [11].
+	 */
+	private HashMap<Integer,String> allfullxh=new HashMap<Integer, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,24 +216,10 @@
 					.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Re-reads the group when the user confirms. The bag header comes from
-							// item 1 and the count and weight from the last item (key size());
-							// these fill the fields the Mod 2 request sends.
+							// Re-reads the group when the user confirms and fills the fields the
+							// Mod 2 request sends from it.
 							GkMap = mArrayList.get(listrow);
-							jgid=Constant.mPubProperty.getYyxt("V_JGID");
-							ygid=Constant.mPubProperty.getYyxt("V_YGID");	
-							
-							ffzldm=GkMap.get(1)[3];
-							ffzlmc=GkMap.get(1)[4];
-							jbtmjsjdm=GkMap.get(1)[0];
-							bzbz=GkMap.get(1)[1];
-							jsjm=GkMap.get(1)[2];
-							js=GkMap.get(GkMap.size())[12];
-							bz=GkMap.get(1)[9];
-							// Bag weight is the running weight plus kdzl. For example, [13] "470"
-							// with kdzl "30" gives zbzl "500". Non-numeric text in either value
-							// throws NumberFormatException.
-							zbzl=String.valueOf(Integer.parseInt(GkMap.get(GkMap.size())[13]) + Integer.parseInt(kdzl));
+							setBagFields(GkMap);
 							// Raised before sending so the request carries the next seal number.
 							// For example, "0" becomes "1" for the first seal.
 							ffxh=String.valueOf(Integer.parseInt(ffxh)+1);
@@ -300,21 +291,7 @@
 					+ fgf + Constant.mPubProperty.getYyxt("V_JGBH");
 			rest = Constant.mUipsysClient.sendData("610023", sendstr);
 		}else if (Mod == 2){
-			// Header fields go in a fixed order. zbzl appears twice and an empty field follows
-			// yjjsbz. After the device id comes "#*" and the item count js.
-			sendstr=jgid+fgf
-					+ ygid+fgf
-					+ ffbc+fgf+ffzldm+fgf+ffzlmc+fgf+jbtmjsjdm+fgf
-					+ bzbz+fgf+jsjm + fgf + zfbz + fgf + bz + fgf + js
-					+ fgf + zbzl+fgf+rqlx+fgf+yjjsbz+fgf+fgf+zbzl+fgf+ffxh
-					+ fgf+StaticFuncs.getDeviceId(this)+fgf+"#*"+js;
-			// Appends the [6] id of items 1..js and closes with "#*". For example, js "2" with ids
-			// A and B ends "#*2#|A#|B#*". js is [12] of the last item, which equals the group size
-			// as Mod 1 builds it.
-			for (int i=1;i<=Integer.parseInt(js);i++){
-				sendstr=sendstr+fgf+GkMap.get(i)[6];
-			}
-			sendstr=sendstr+"#*";
+			sendstr=buildSealStr(GkMap);
 			rest = Constant.mUipsysClient.sendData("610024", sendstr);
 			return;
 		}else if(Mod == 3){
@@ -340,36 +317,25 @@
 			return;
 		}else if(Mod == 4){
 			allfullmap.clear();
-			// Only rows whose item 1 has an empty [11] are sent. Each repeats the Mod 2 field
-			// setup, so ffxh rises by one for each row sent, and each reply is stored under its
-			// row index z instead of in rest.
+			allfullxh.clear();
+			// Only rows whose item 1 has an empty [11] are sent, in row order. Each takes the next
+			// seal number, which is kept under its row index z in allfullxh, and each reply is
+			// stored under z in allfullmap instead of in rest. The pass stops at the first failing
+			// reply, so the bags sealed in it keep consecutive numbers and the failed number is
+			// the last one handed out.
 			for (int z=0;z<mBlist.getItemCount();z++){
 				GkMap = mArrayList.get(z);
 				listrow=z;
 				if (GkMap.get(1)[11].equals("") ||GkMap.get(1)[11]==null){
-					jgid=Constant.mPubProperty.getYyxt("V_JGID");
-					ygid=Constant.mPubProperty.getYyxt("V_YGID");	
-					
-					ffzldm=GkMap.get(1)[3];
-					ffzlmc=GkMap.get(1)[4];
-					jbtmjsjdm=GkMap.get(1)[0];
-					bzbz=GkMap.get(1)[1];
-					jsjm=GkMap.get(1)[2];
-					js=GkMap.get(GkMap.size())[12];
-					bz=GkMap.get(1)[9];
-					zbzl=String.valueOf(Integer.parseInt(GkMap.get(GkMap.size())[13]) + Integer.parseInt(kdzl));
+					setBagFields(GkMap);
 					ffxh=String.valueOf(Integer.parseInt(ffxh)+1);
-					sendstr=jgid+fgf
-							+ ygid+fgf
-							+ ffbc+fgf+ffzldm+fgf+ffzlmc+fgf+jbtmjsjdm+fgf
-							+ bzbz+fgf+jsjm + fgf + zfbz + fgf + bz + fgf + js
-							+ fgf + zbzl+fgf+rqlx+fgf+yjjsbz+fgf+fgf+zbzl+fgf+ffxh
-							+ fgf+StaticFuncs.getDeviceId(this)+fgf+"#*"+js;
-					for (int i=1;i<=Integer.parseInt(js);i++){
-						sendstr=sendstr+fgf+GkMap.get(i)[6];
+					sendstr=buildSealStr(GkMap);
+					PubData reply=Constant.mUipsysClient.sendData("610024", sendstr);
+					allfullmap.put(z, reply);
+					allfullxh.put(z, ffxh);
+					if (!reply.GetValue("HV_YDM").equals("0000")){
+						break;
 					}
-					sendstr=sendstr+"#*";
-					allfullmap.put(z, Constant.mUipsysClient.sendData("610024", sendstr));
 				}
 			}
 			return;
@@ -947,8 +913,8 @@
 			}
 		}else if (Mod == 4){
 			// Replies are keyed by row index; rows not sent have no entry and are skipped. Here
-			// [11] is set to the row number i + 1, not to ffxh. A failing reply shows its error
-			// and the loop goes on with later rows.
+			// [11] is set to the seal number the row's request carried. The pass stopped at the
+			// first failing reply, so at most one row fails and it is the last one with a reply.
 			boolean failed=false;
 			for(int i=0;i<mBlist.getItemCount();i++){
 				
@@ -964,10 +930,10 @@
 				Log.d("GkffActivity","ydm=["+ydm+"]fhm="+fhm);
 				if (ydm.equals("0000")){
 					// Rows are not reordered in this pass, so row i + 1 is the row whose request
-					// was stored under i.
+					// was stored under i, and allfullxh holds the seal number it was sent with.
 					mBlist.setViewClickEnable(i+1,false);
 					mBlist.refresh();
-					mArrayList.get(i).get(1)[11]=String.valueOf(i+1);
+					mArrayList.get(i).get(1)[11]=allfullxh.get(i);
 					
 					// Last row reached: every bag is sealed
 					if (i == mBlist.getItemCount()-1 && !failed){
@@ -978,8 +944,8 @@
 					}
 				         	
 				}else{
-					// Undoes this row's increment and marks the pass as failed, which stops
-					// allfull from being set by the last row.
+					// Undoes this row's increment, which was the last number handed out in the
+					// pass, and marks the pass as failed so allfull is not set.
 					ffxh=String.valueOf(Integer.parseInt(ffxh)-1);
 					String Err = rest.GetValue("HV_ERR");
 					MessageDialog Msg = new MessageDialog(this);
@@ -990,6 +956,48 @@
 			}
 		}
 	}
+	/**
+	 * Copies the bag header of one group into the fields a seal request sends. The header comes
+	 * from item 1 and the count and weight from the last item (key size()). Bag weight is the
+	 * running weight plus kdzl. For example, [13] "470" with kdzl "30" gives zbzl "500".
+	 * Non-numeric text in either value throws NumberFormatException. ffxh is left unchanged.
+	 */
+	private void setBagFields(HashMap<Integer,String[]> map){
+		jgid=Constant.mPubProperty.getYyxt("V_JGID");
+		ygid=Constant.mPubProperty.getYyxt("V_YGID");
+		
+		ffzldm=map.get(1)[3];
+		ffzlmc=map.get(1)[4];
+		jbtmjsjdm=map.get(1)[0];
+		bzbz=map.get(1)[1];
+		jsjm=map.get(1)[2];
+		js=map.get(map.size())[12];
+		bz=map.get(1)[9];
+		zbzl=String.valueOf(Integer.parseInt(map.get(map.size())[13]) + Integer.parseInt(kdzl));
+	}
+	
+	/**
+	 * Builds the 610024 seal message from the current fields and the items of map. Header fields
+	 * go in a fixed order. zbzl appears twice and an empty field follows yjjsbz. After the device
+	 * id comes "#*" and the item count js, then the [6] id of items 1..js, closed with "#*". For
+	 * example, js "2" with ids A and B ends "#*2#|A#|B#*". js is [12] of the last item, which
+	 * equals the group size as Mod 1 builds it.
+	 */
+	private String buildSealStr(HashMap<Integer,String[]> map){
+		String fgf = "#|";
+		String sendstr=jgid+fgf
+				+ ygid+fgf
+				+ ffbc+fgf+ffzldm+fgf+ffzlmc+fgf+jbtmjsjdm+fgf
+				+ bzbz+fgf+jsjm + fgf + zfbz + fgf + bz + fgf + js
+				+ fgf + zbzl+fgf+rqlx+fgf+yjjsbz+fgf+fgf+zbzl+fgf+ffxh
+				+ fgf+StaticFuncs.getDeviceId(this)+fgf+"#*"+js;
+		for (int i=1;i<=Integer.parseInt(js);i++){
+			sendstr=sendstr+fgf+map.get(i)[6];
+		}
+		sendstr=sendstr+"#*";
+		return sendstr;
+	}
+	
 	/**
 	 * The spinner position becomes the zfbz code.
 	 */
